A scroll bar only re-checks its offset on the frame its selected row changes. If the list gets shorter, or the rows per page change while the selection stays put, the stored offset can point past the end of the list. The selected row can then fall out of view, and the thumb is drawn below the bar. Scroll bars also keep what they saw across a layout change, so a freshly shown list may not bring its selected row into view. The offset should always stay valid and the selected row should stay visible.

For kind 24, `drawWidget` reads three values from the `TouchSpec`: the row count, the rows per page, and the setting key of the selected row. It takes the current offset from the form setting `id` and the selected row from that key. It then puts the selected row into `selections` under the bar's id. Only when the value there was missing or different does it move the offset to keep the selected row inside the page, clamp it into 0 … rows − page, and write it back. After that it fills the bar and draws the thumb from `offset`, `rows` and `page`.

The weakness is that the clamp sits inside the "selection changed" branch. Anything else that changes leaves the offset alone: the row count, the page size, or the setting itself. Nothing stops the row count from shrinking while the selected row keeps its index. A list of saves or shop rows can be refilled with fewer entries. The page size can also change when the caller recomputes rows per page for a different height.

Take rows 10, page 4, selected 8, offset 6, then a refill to 5 rows with the selection moved to 3 by the caller. If the selection had been 3 already, nothing in the present code moves the offset. It stays 6. With h = 100, thumb is max(8, 100·4/5) = 80 and top is (100 − 80)·6/(5 − 4) = 120. The thumb starts 120 pixels below the bar's top and ends 200 below it, outside the 100-pixel bar. The list shows rows 6 to 9 of a 5-row list, and row 3 is nowhere on screen. Under the new lines, the row count differs from what the bar saw last, so keep-in-view runs: 3 < 6 gives offset 3, and the clamp gives min(3, 5 − 4) = 1. Top becomes 20·1/1 = 20, inside the bar, and the page shows rows 1 to 4 with row 3 among them.

A second case is a page-size change. With rows 10, offset 0 and selected 3, a page shrinking from 4 to 2 leaves row 3 out of view today, because the selection did not change. With the new lines the page differs, so 3 ≥ 0 + 2 moves the offset to 3 − 2 + 1 = 2. The clamp to 10 − 2 = 8 leaves it at 2, so row 3 is the second visible row.

The second part of the problem is `clear()`. It drops the touch areas and effects of the old layout, but `selections` keeps what every scroll bar saw. Suppose a new layout uses the same setting id for its bar and the selected row happens to equal the one remembered. Then the first frame of the new list takes the "unchanged" path. Whatever offset the setting holds is used as is, possibly out of range for the new list and possibly hiding its selection. A list that has just appeared should behave like a bar drawn for the first time. So `clear()` should forget the scroll bar states too, and its comment has to say so.

I considered simply moving the clamp out of the branch and leaving the rest alone. That fixes the thumb leaving the bar. It does not fix the page-size case, where the offset is within range but the selected row is not on the page. Running keep-in-view on every frame is the other obvious option, but it would be wrong. The offset is a setting that InputHandler probably changes when the user drags the bar or flicks the list. Forcing the selection into view every frame would snap the list back under the user's finger. The present design, which reacts only to changes, is right in spirit. It just watches too little. So the bar should remember the selected row together with the row count and page size it last saw. Keep-in-view runs when any of them changes, and the clamp runs every frame. A stored offset that is out of range is then corrected even when nothing else changed. Once corrected and written back, the setting stays in range, so `setSetting` is called again only when something actually moves the offset.

To hold three values per bar I keep the `Hashtable` keyed by the bar's id, but the value becomes a small private nested class with `selected`, `rows` and `page`. One object is created per bar and updated in place afterwards. `selections` is private, so changing what it holds affects nothing outside this class. Its comment changes to describe what it now remembers. The decision itself moves into a private instance method, `scroll`. It takes the id, rows, page, selected row and stored offset, and returns the offset for this frame. `drawWidget` then compares that result with the stored setting and writes it back only when they differ, as it does today. This keeps the static drawing method short and puts the state handling next to the state.

The keep-in-view rule stays exactly as written: `selected >= 0 && selected < offset` moves the offset up to the selected row, and `selected >= 0 && selected >= offset + page` moves it down so that row is last on the page. A selected row of −1, meaning nothing selected, still moves nothing. A selected row at or past the row count still lands on the last page through the clamp, as before. The clamp stays `Math.max(0, Math.min(offset, rows - page))`. When rows ≤ page it yields 0, and a negative stored offset becomes 0.

While I'm in the thumb arithmetic there is a related out-of-bar case. The thumb is at least 8 pixels tall, but a bar can be shorter than that. With h = 6, rows 10 and page 4, the present thumb is max(8, 2) = 8. Then h − thumb is −2 and the thumb pokes out of the bar. Capping the thumb at `h` keeps it inside, and `top` then stays within 0 … h − thumb whenever the offset is clamped, which it now always is. The rows ≤ page branch is unchanged: the thumb fills the bar with top 0.

Callers see no change in signatures. `drawWidget`, `drawArrow`, `play`, `clear`, `find` and `Area` keep their names and parameters. Areas are added exactly as before, so InputHandler's `find` lookup behaves the same. What callers can notice is that the offset setting of a kind-24 bar may now be rewritten in more cases. It happens on the first frame after `clear()`, when the row count or page size changes, and when the stored offset is out of range. In each case the new value is inside 0 … rows − page and keeps the selected row on the page when a change triggered it. The javadoc of `drawWidget` is updated to say this, since its present text promises scrolling only when the selected row changes.

A test should pin down several things. First, a bar drawn twice with the same rows, page and selection keeps an in-range offset that the user set, even one that hides the selected row. This guards against snapping back while scrolling. Second, shrinking rows from 10 to 5 with offset 6 and selected 3 gives offset 1. Third, shrinking the page from 4 to 2 with selected 3 and offset 0 gives offset 2. Fourth, a stored offset of −3 or 50 with nothing else changed is clamped on the next frame. Fifth, after `clear()` the first frame scrolls the selected row into view even when its index matches the one remembered before. Last, for h = 6 the thumb's top plus its height never exceeds h.

@@ -26,8 +26,10 @@
     /**
      * A widget of the given kind over x, y, w, h (relative to the origin of g). A scroll bar
      * (kind 24) is drawn here; its spec holds {rows, rows per page, key of the selected row}, and
-     * when the selected row changes it scrolls to keep it inside the page. The other kinds are
-     * drawn by their caller.
+     * its offset is the setting id. When the selected row, the row count or the page size changes,
+     * or the bar is first drawn after clear, it scrolls to keep the selected row inside the page;
+     * on every frame the offset is kept between 0 and rows - page. The other kinds are drawn by
+     * their caller.
      */
     public static void drawWidget(Graphics g, int kind, int x, int y, int w, int h, int id, Object spec)
     {
@@ -38,23 +40,15 @@
         Form form = Renderer.getInstance().getForm();
         int rows = area.rows();
         int page = area.page();
-        int offset = form.getSetting(id, 0);
+        int stored = form.getSetting(id, 0);
         int selected = form.getSetting(((TouchSpec)spec).values[2], 0);
-        Object last = widgets.selections.put(Integer.valueOf(id), Integer.valueOf(selected));
-        if(last == null || ((Integer)last).intValue() != selected)
-        {
-            if(selected >= 0 && selected < offset)
-                offset = selected;
-            else
-            if(selected >= 0 && selected >= offset + page)
-                offset = selected - page + 1;
-            offset = Math.max(0, Math.min(offset, rows - page));
-            if(offset != form.getSetting(id, 0))
-                form.setSetting(id, offset);
-        }
+        int offset = widgets.scroll(id, rows, page, selected, stored);
+        if(offset != stored)
+            form.setSetting(id, offset);
         g.setColor(Graphics.rgb(200, 200, 220));
         g.fillRect(x, y, w, h);
-        int thumb = rows <= page ? h : Math.max(8, h * page / rows);
+        // Never taller than the bar, so that the thumb stays inside it.
+        int thumb = rows <= page ? h : Math.min(h, Math.max(8, h * page / rows));
         int top = rows <= page ? 0 : (h - thumb) * offset / (rows - page);
         g.setColor(Graphics.rgb(90, 90, 160));
         g.fillRect(x, y + top, w, thumb);
@@ -110,12 +104,14 @@
     }
 
     /**
-     * Drops the touch areas and effects of the old layout.
+     * Drops the touch areas, effects and scroll bar states of the old layout, so that a scroll bar
+     * drawn afterwards brings its selected row into view as if it were drawn the first time.
      */
     public void clear()
     {
         areas.removeAllElements();
         effects.removeAllElements();
+        selections.clear();
     }
 
     /**
@@ -159,6 +155,36 @@
                 return area;
         }
         return null;
+    }
+
+    /**
+     * The offset of scroll bar id for this frame, from its stored offset. When the selected row,
+     * the row count or the page size differs from what the bar saw last (or it saw nothing yet),
+     * the offset moves to keep the selected row inside the page; otherwise it is left where the
+     * user put it. Either way it is kept between 0 and rows - page.
+     */
+    private int scroll(int id, int rows, int page, int selected, int offset)
+    {
+        Integer key = Integer.valueOf(id);
+        Scroll last = (Scroll)selections.get(key);
+        boolean changed = last == null || last.selected != selected || last.rows != rows || last.page != page;
+        if(last == null)
+        {
+            last = new Scroll();
+            selections.put(key, last);
+        }
+        last.selected = selected;
+        last.rows = rows;
+        last.page = page;
+        if(changed)
+        {
+            if(selected >= 0 && selected < offset)
+                offset = selected;
+            else
+            if(selected >= 0 && selected >= offset + page)
+                offset = selected - page + 1;
+        }
+        return Math.max(0, Math.min(offset, rows - page));
     }
 
     private Area add(Graphics g, int kind, int x, int y, int w, int h, int id, Object spec)
@@ -202,10 +228,22 @@
 
     }
 
+    /**
+     * What a scroll bar saw when it was last drawn.
+     */
+    private static final class Scroll
+    {
+
+        int selected;
+        int rows;
+        int page;
+
+    }
+
     private final Vector areas = new Vector();
     private final Vector effects = new Vector();
     /**
-     * The selected row each scroll bar saw last, by its id.
+     * The selected row, row count and page size each scroll bar saw last, by its id.
      */
     private final Hashtable selections = new Hashtable();
     private int soundsAsked;
